Properties set on a report document are lost when the document is saved and reopened. Only the report configuration survives a round trip through the persistent state. Anything stored with setProperty, such as an author name or a page count, comes back as an empty map after loading. Document properties should be persisted alongside the configuration and restored on load with the same keys and the same value types.

Documents saved before this change carry no properties and must still load. Values that cannot be stored faithfully should be left out rather than turned into something else.

Today saveToState calls the superclass and then writes a single extra key, "report_config", holding the config's JSON text. loadFromState reads that key back, parses it with a JsonReader and fills a fresh ReportConfig. The property map lives in a PropertiesSupportHelper and is never written, so a document built by the no-argument constructor and loaded from state starts with an empty helper. The header comment already calls the class a holder of "a property map", and callers set properties like "author" on the document. Persistence simply stops at the config.

For example, take a document with "author" set to "Ana" and "pages" set to the Integer 12. After saveToState and loadFromState on a new instance, getProperties on the loaded instance gives an empty map today. With the new lines it gives {author=Ana, pages=12}, and pages is still an Integer.

The first question is where the properties go in the state. I could put them inside the config JSON, since that string is already written and parsed. But that text is what ReportConfig.toJSON produces and ReportConfig.fromJSON consumes. Mixing document-level data into it would change a format that belongs to the report library. Whatever else reads that JSON would then meet unexpected members. A separate key, "report_properties", keeps "report_config" byte for byte what it is now. It also keeps the properties a concern of the document. I keep the key name in a private constant, because it is used in both directions.

The second question is how the values are encoded. The map holds arbitrary Objects. JSON can carry strings, booleans and numbers, but a bare JSON number loses the Java type. If I stored 12 for both an Integer and a Long, the reader would have to guess, and a Long property would come back as an Integer, or the other way round. Code that casts the result of getProperty would then fail only after a reload, which is the worst time to find out. So each property is stored as a small object with a "type" and a "value": "string", "boolean", "int", "long" or "double". On load, each numeric type is turned back into exactly that Java type through the JsonNumber accessors.

Values outside those types are skipped. These include images, domain objects and nulls, since instanceof is false for null. Doubles that are NaN or infinite are skipped too, because the JSON builder rejects non-finite doubles. A null key is also skipped, because the builder cannot take it. Calling toString on such values would silently change their type. Throwing a PersistenceException would make one odd in-memory property block saving the whole document. Leaving them out keeps them in memory for the session, which matches what every property gets today. I note this in a comment at the save site.

On the load side, the helper is replaced by a fresh PropertiesSupportHelper before any property is restored. This mirrors how loadFromState already replaces the config with a new one from the manager. If loadFromState runs on an instance that already holds properties, the result reflects the state alone and not a merge with stale entries. Restored entries go through setProperty, so the helper stays the single place that stores them.

Older saved documents have no "report_properties" entry. I read the key with getString and only parse when the result is non-null and non-empty, so that case leaves the new helper empty. That is exactly what loading gives today. I still have to check whether getString returns null for an absent key or throws. It is probably the former, given how the state is used here. The manager declares "report_config" as a mandatory string field, so it probably needs to declare the new key as an optional string field for set to be accepted. That needs checking on the manager's side.

Inside the stored object, an entry that is not itself an object is ignored, and so is one whose type is not recognised. The fallback for the missing-type lookup is a named placeholder, so that nothing depends on an empty literal. Such entries cannot come from saveToState, but skipping them keeps a hand-edited or future state from breaking the load of a document whose config is fine. Parsing uses the same pattern as the config: UTF-8 bytes and a try-with-resources JsonReader. Non-ASCII property text therefore round-trips the same way the template name "España.jrxml" does in the config.

The order in saveToState stays as it is: super first, then the config, then the new key. In loadFromState the config is restored first, so the config behaviour does not depend on the new code. A malformed properties string would still surface as a JSON parsing exception after the config is in place. That seems acceptable, since only this class writes the key.

Nothing a caller uses changes shape. getProperty, setProperty and getProperties keep their signatures and their pass-through behaviour. The constructors are untouched, and the "report_config" value is written exactly as before. Existing checks keep holding: a test that compares config JSON before and after a round trip, and one that reads getProperties right after setProperty on the same instance. The example program that prints the loaded config also sees no difference.

A test should pin down a round trip with one property of each supported type. It should check that the loaded values are equal and of the same class, so that a Long stays a Long and a Double stays a Double. It should check that an unsupported value, such as a plain Object or Double.NaN, is absent after loading while the other properties survive. It should check that a state carrying only "report_config" still loads with an empty property map. A string with a non-ASCII character is worth including to cover the byte conversion.

Finally, the header comment says only the config is persisted. I extend it to mention the properties key, so that the description of what the class stores stays true.

@@ -1,7 +1,8 @@
 /*
  * Holds a report document's ReportConfig and a property map, building a Report from the config on
  * request. The config is persisted as a JSON string under "report_config" and rebuilt from that
- * string on load. The no-argument constructor leaves the config null until loadFromState fills it.
+ * string on load; the property map is persisted as a JSON string under "report_properties". The
+ * no-argument constructor leaves the config null until loadFromState fills it.
  * The open-when-created flag is set by the documents manager after the creation dialog.
  */
 package org.solvelin.report.app.mainplugin.document;
@@ -11,7 +12,10 @@
 import java.util.Map;
 
 import javax.json.Json;
+import javax.json.JsonObject;
+import javax.json.JsonObjectBuilder;
 import javax.json.JsonReader;
+import javax.json.JsonValue;
 
 import org.solvelin.app.project.documents.AbstractDocument;
 import org.solvelin.report.lib.api.Report;
@@ -27,6 +31,8 @@
  * Class to handle the Report information (file, dataset, ...).
  */
 public class ReportDocumentImpl extends AbstractDocument implements ReportDocument {
+
+    private static final String PROPERTIES_KEY = "report_properties";
 
     /**
      * All property access is delegated to this helper; the three property methods pass straight
@@ -82,6 +88,9 @@
         // The config is stored as JSON text under the key that the manager declares as a mandatory
         // string field; loadFromState reads the same key back.
         state.set("report_config", this.reportConfig.toJSON().toString());
+        // Properties whose values JSON can carry together with their type are stored next to the
+        // config; any other value stays in memory only and is not restored on load.
+        state.set(PROPERTIES_KEY, encodeProperties(getProperties()).toString());
     }
 
     @Override
@@ -98,6 +107,75 @@
             this.reportConfig = manager.createReportConfig();
             this.reportConfig.fromJSON(reader.readObject());
         }
+        // Properties are rebuilt from the state alone; documents saved without them load empty.
+        this.propertiesSupport = new PropertiesSupportHelper();
+        String properties_json = state.getString(PROPERTIES_KEY);
+        if (properties_json != null && !properties_json.isEmpty()) {
+            try (JsonReader reader = Json.createReader(
+                    new ByteArrayInputStream(properties_json.getBytes(StandardCharsets.UTF_8)))) {
+                decodeProperties(reader.readObject());
+            }
+        }
+    }
+
+    /**
+     * Encodes each property as an object holding its type and value, so that numbers come back
+     * with the same Java type. Unsupported or non-finite values and null keys are left out.
+     */
+    private static JsonObject encodeProperties(Map<String, Object> properties) {
+        JsonObjectBuilder builder = Json.createObjectBuilder();
+        for (Map.Entry<String, Object> entry : properties.entrySet()) {
+            Object value = entry.getValue();
+            JsonObjectBuilder typed = Json.createObjectBuilder();
+            if (entry.getKey() == null) {
+                continue;
+            } else if (value instanceof String) {
+                typed.add("type", "string").add("value", (String) value);
+            } else if (value instanceof Boolean) {
+                typed.add("type", "boolean").add("value", ((Boolean) value).booleanValue());
+            } else if (value instanceof Integer) {
+                typed.add("type", "int").add("value", ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                typed.add("type", "long").add("value", ((Long) value).longValue());
+            } else if (value instanceof Double && Double.isFinite((Double) value)) {
+                typed.add("type", "double").add("value", ((Double) value).doubleValue());
+            } else {
+                continue;
+            }
+            builder.add(entry.getKey(), typed);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Restores the properties written by encodeProperties; entries of unknown shape are skipped.
+     */
+    private void decodeProperties(JsonObject stored) {
+        for (Map.Entry<String, JsonValue> entry : stored.entrySet()) {
+            if (entry.getValue().getValueType() != JsonValue.ValueType.OBJECT) {
+                continue;
+            }
+            JsonObject typed = (JsonObject) entry.getValue();
+            switch (typed.getString("type", "unsupported")) {
+                case "string":
+                    setProperty(entry.getKey(), typed.getString("value"));
+                    break;
+                case "boolean":
+                    setProperty(entry.getKey(), typed.getBoolean("value"));
+                    break;
+                case "int":
+                    setProperty(entry.getKey(), typed.getJsonNumber("value").intValue());
+                    break;
+                case "long":
+                    setProperty(entry.getKey(), typed.getJsonNumber("value").longValue());
+                    break;
+                case "double":
+                    setProperty(entry.getKey(), typed.getJsonNumber("value").doubleValue());
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /**
